The screen list can lose track of which screen is open when a screen is inserted, copied or deleted. The open row's position is adjusted while the change is still in progress, not when the updated list arrives. Opening another screen in the meantime, or any other list refresh, can then leave the wrong row marked as open, or a position that matches no row. The list should keep following the screen the user actually has open through all of these changes. Deleting the open screen should still move to the same neighbouring screen as today.

The adapter remembers the opened screen only as an index, openedItemPosition, and the fragment corrects that index by hand. insertScreenToNextOrder increments it when it is greater than the selected position, and the delete handler decrements it inside the thumbnail operation's onComplete. Both corrections happen before the LiveData delivers the list they are meant for. Until that emission arrives, the index describes a future list while the rows still come from the current one.

The insert case is the plainest. With four screens at indices 0 to 3, the last one opened and index 1 selected, insertScreenToNextOrder sets openedItemPosition to 4 before it has even computed nextOrderNo. The current list ends at index 3, so for a while the opened index points past the end. Any code that reads the opened screen in that window, such as an observer run caused by an unrelated update, probably fails with an index error.

The delete case is worse because it mixes old and new values. The handler captures openedItemPosition before the thumbnail deletion, tests the captured value in onComplete, and then decrements the live property. Suppose index 3 is opened, index 1 is being deleted, and the user opens index 0 before the callback runs. The captured comparison 1 < 3 holds, so the live value goes from 0 to -1. No row is then marked as opened, and looking up the opened screen probably throws.

Missing a correction is just as possible as making a wrong one. If index 0 is opened and a screen is inserted after index 1, the check 0 > 1 is false and nothing shifts. If the user then opens index 2 before the new list arrives, the index stays at 2, which is the position of the inserted row in the new list. The fragment would then treat the new screen as the opened one.

I considered moving the arithmetic into the observer, keyed on pendingTask. That does not hold up well: pendingTask is a single slot that is cleared after each later emission, and the comment there says that an added screen arrives without a task at all. An emission would need to carry exactly the change that the arithmetic assumes. The screen's sid has no such dependency, since it identifies the screen wherever the row ends up. So I keep the opened Screen in the fragment and look its sid up in every emitted list.

The lookup goes into a small helper, syncOpenedPosition, which the observer calls in both of its branches. On the first emission nothing has been remembered yet, so the adapter's starting index 0 is kept and the screen at that row becomes the opened one. On later emissions the helper runs before the pendingTask handling, so that whatever the handling reads from openedItemPosition already fits the new list. onScreenSelected records the screen the user opens, because that choice must be known before the next emission. Only the sid of the remembered Screen is compared, so an outdated name or thumbnail time in it does no harm, and each sync replaces it with the current object anyway.

When the opened screen itself is deleted, its sid is no longer in the list and the helper falls back to the old index, limited to the last row. Deleting opened index 3 of 0 to 3 gives index 2, and deleting opened index 1 leaves index 1, which is now the following screen. Both match what the present condition yields, including its special case for lastIdx. For an empty list, screens.lastIndex is -1, so I also raise the result to at least 0. Otherwise a later, non-empty list would inherit -1 through minOf.

Run through the new code, the earlier examples come out right. In the insert case the index stays 3 until the five-row list arrives, and the sid is then found at index 4. In the delete case the user's choice of index 0 is recorded by onScreenSelected, and the sid is found at 0 again after the deletion. In the last case the screen opened at index 2 is found at index 3, below the inserted row.

With that in place, the manual shifts in the delete handler and in insertScreenToNextOrder have to go, or they would briefly bring back the same mismatch. The comments that describe the shifting, in the observer and on the adapter's property, need to say what now happens. The selection stays index-based and is still cleared on delete; following it by sid would be a separate question, so I leave it alone.

A test should pin down the index after emissions rather than after the calls that trigger them. It should cover inserting above the opened screen, deleting above it, and deleting the opened screen both in the middle and at the end. The most valuable cases open a different screen between the request and the emission, because that is where the present arithmetic breaks. One more case should deliver an unchanged list while an insert is in progress and check that the opened index does not move.

@@ -113,6 +113,11 @@
      * matching rows; null means the cause is unknown.
      */
     private var pendingTask: Task? = null
+    /**
+     * The screen that is open in the activity, as of the last list emission or the last tap that
+     * opened one. Only its sid is compared, to find the opened row again in each emitted list.
+     */
+    private var openedScreen: Screen? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_screeen_list, container, false)
@@ -383,24 +388,15 @@
                         // Returns without deleting when the fragment has no activity.
                         val activity = activity ?: return
                         val pid = project.pid!!
-                        // The positions and the last index are captured before the thumbnail
-                        // deletion, because the row update runs later in the completion callback.
+                        // The screen is looked up before the thumbnail deletion, because the
+                        // selection may change until the completion callback runs.
                         val selectedItemPosition = screenListAdapter.selectedItemPosition
-                        val openedItemPosition = screenListAdapter.openedItemPosition
-                        val lastIdx = appViewModel.getAllScreens(pid).value!!.lastIndex
                         val screen = appViewModel.getAllScreens(pid).value!![selectedItemPosition]
                         ScreenThumbnailOperator.delete(pid, screen.sid!!, activity.filesDir.path,
                                 object : ScreenThumbnailOperator.OnScreenThumbnailOpCompleteListener {
                             override fun onComplete() {
-                                // Keeps the opened index on a valid screen after the list shrinks:
-                                // a removed row above it shifts it up by one, and removing the
-                                // opened last row moves it to the new last row. With indices 0..3
-                                // and opened 3, deleting 3 or 1 gives opened 2; deleting 3 while
-                                // opened is 1 leaves it at 1.
-                                if (selectedItemPosition < openedItemPosition
-                                        || selectedItemPosition == openedItemPosition && openedItemPosition == lastIdx) {
-                                    screenListAdapter.openedItemPosition--
-                                }
+                                // The opened index is left alone here; syncOpenedPosition moves it
+                                // once the shorter list is emitted.
                                 // Clears the selection because the selected row is the one being
                                 // removed. The DELETE_SCREEN emission then rebinds every row and
                                 // reports the now-opened screen.
@@ -516,7 +512,9 @@
         override fun onScreenSelected(position: Int) {
             LOGE("position: $position")
             closeSelf()
-            notifyScreenChanged(appViewModel.getAllScreens(project.pid!!).value!![position])
+            val screen = appViewModel.getAllScreens(project.pid!!).value!![position]
+            openedScreen = screen
+            notifyScreenChanged(screen)
         }
     }
 
@@ -560,10 +558,13 @@
                         it.adapter = screenListAdapter
                     }
                     isFirstLoaded = false
+                    syncOpenedPosition(screens)
                     // Drops any task that was set before the list existed, because the full build
                     // already reflects it.
                     pendingTask = null
                 } else {
+                    // Must run before anything below reads the opened index.
+                    syncOpenedPosition(screens)
                     // pendingTask names the change that caused this emission, so only the affected
                     // rows are refreshed; any emission without one (an added screen) falls back to a
                     // full rebind and refreshes the open screen's number. It is cleared afterwards so
@@ -571,7 +572,7 @@
                     pendingTask?.apply {
                         // A rename redraws the selected row and updates the activity if that row
                         // is also open. A delete rebinds all rows and reports the opened screen,
-                        // whose index the delete handler already shifted. A thumbnail update
+                        // whose index syncOpenedPosition has just updated. A thumbnail update
                         // redraws the opened row.
                         when (pendingTask!!) {
                             Task.EDIT_SCREEN_NAME -> {
@@ -644,13 +645,25 @@
         return if (pos > -1) appViewModel.getAllScreens(project.pid!!).value!![pos] else null
     }
 
+    /**
+     * Points the adapter's opened index at the opened screen's row in a newly emitted list. When
+     * that screen is gone, the index stays where it was, limited to the last row. With indices
+     * 0..3 and opened 3, deleting 3 or 1 gives opened 2; deleting 3 while opened is 1 leaves it
+     * at 1.
+     */
+    private fun syncOpenedPosition(screens: List<Screen>) {
+        val openedSid = openedScreen?.sid
+        val foundPosition = screens.indexOfFirst { it.sid == openedSid }
+        screenListAdapter.openedItemPosition =
+                if (foundPosition > -1) foundPosition
+                else minOf(screenListAdapter.openedItemPosition, screens.lastIndex).coerceAtLeast(0)
+        openedScreen = screens.getOrNull(screenListAdapter.openedItemPosition)
+    }
+
     @Suppress("PrivatePropertyName")
     private fun insertScreenToNextOrder(isCopy: Boolean) {
         val selectedItem = getSelectedScreen()
         if (selectedItem != null) {
-            val selectedPos = screenListAdapter.selectedItemPosition
-            if (screenListAdapter.openedItemPosition > selectedPos)
-                screenListAdapter.openedItemPosition++
             val pid = project.pid!!
             // The new order number is one past the selected screen's.
             val nextOrderNo = selectedItem.orderNumber + 1
@@ -752,8 +765,8 @@
              */
             var selectedItemPosition: Int = -1
             /**
-             * Index of the opened screen, starting at the first row. The fragment shifts it when
-             * rows are inserted or deleted around it.
+             * Index of the opened screen, starting at the first row. Taps set it, and the fragment
+             * matches it to the opened screen again whenever a new list is emitted.
              */
             var openedItemPosition = 0
             private var screenSelectedListener: OnScreenSelectedListener? = null
